The bot chat forgets everything when the screen is recreated, for example on rotation. The conversation disappears, the bot's opening message is fetched and shown again, and the user's next message is again typed as the first message of a session. Messages sent before the bot has answered do not appear until the bot answers. Each bot reply also throws away the list's adapter and layout.

The conversation and the first-message state should survive recreation without a second bot greeting. Sent messages should show at once, and the list should stay on the newest message.

Right now every message lives only in the `messages` field. It is an ArrayList created in the constructor, and nothing writes it into the saved instance state. When the activity is recreated after a configuration change, the new instance starts with an empty list. `onCreate` then calls `refresh()` on a fresh `ChatPresenter` and sets `greetingPending` to true without any condition. The comment there even says that a recreated activity types its first send as "100" again. So after a rotation the user sees an empty screen, then the bot's opening text a second time, and their next message carries the "100" type that should go out once per conversation.

The display has its own weakness. `chatAdapter` is only assigned inside `showInitialMessage`, which runs on the handler after the presenter calls `onMessage`. If the user sends before that, `sendMessage` adds to the list but finds a null adapter and notifies nothing. The message is in the data and not on screen. When a bot message does arrive, `showInitialMessage` builds a new `ChatAdapter`, a new `LinearLayoutManager` and a new item animator every time. That resets the scroll position and loses any animation for the inserted row. Nothing ever scrolls to the newest message.

I want to fix both with one structure. First, a single place appends a message. It builds the `ChatMessage`, adds it to `messages`, and also records its text and type in two parallel `ArrayList<String>` fields, then returns the new position. Second, the RecyclerView is set up once in `onCreate`. Third, a small helper notifies one inserted item and scrolls to it. Fourth, the saved state is written in `onSaveInstanceState` and read back in `onCreate` before the RecyclerView is wired.

The parallel lists might look redundant next to `messages`. The reason for them is that the file only ever writes to a `ChatMessage`, through `setText` and `setType`. I do not want to depend on readers or on the model being Parcelable or Serializable, which would probably need checking in the model package anyway. Recording the text and type at the moment I create each message gives me exactly what I need to rebuild the list, and it uses only calls the file already makes. `Bundle.putStringArrayList` and `getStringArrayList` are plain framework calls, and the list may hold null entries.

Bot messages are created without a type, and I keep it that way. The append helper calls `setType` only when the type is non-null, and stores null in the types list for bot rows. So a rebuilt bot message is the same as a freshly received one. A null entry also tells me whether the saved conversation already contains a bot reply.

That is how I decide whether to call `refresh()` after a restore. The simpler choice would be to skip refresh whenever any state was restored, but that breaks two cases. If the activity is recreated before the greeting arrives, the restored list is empty or holds only user messages. Skipping refresh would then leave the chat with no bot reply forever. The task posted to the old activity's handler targets the old instance's list, so its reply never reaches the new one. So I refresh unless `savedTypes` contains null, meaning a bot message was already restored. With a fresh start nothing is restored and refresh runs as it does today.

`greetingPending` is now set to true first and then overwritten from the bundle when a conversation is restored. A user who already sent their first message gets "1" on the next send after rotation instead of "100". This is a deliberate behaviour change, so the comment in `onCreate` claiming the opposite has to be rewritten, and so does the field's own comment. While I am saving state I also keep `storagePermissionGranted` in the bundle. It is the other flag this screen holds, and it is lost on recreation in the same way. Today only a result for request code 200 can set it.

Restoring is defensive in one place only. If either list is missing or the two sizes differ, I treat the bundle as having no conversation and start fresh. I would rather lose a half-written state than pair texts with the wrong types. The defaults for the flags follow today's fresh start: true for the greeting and false for the permission.

With the RecyclerView set up in `onCreate`, `chatAdapter` is never null after creation. Sends made before the bot answers now show immediately. `showInitialMessage` shrinks to an append plus a notify, and it no longer replaces the layout manager, animator or adapter. I keep the null check in the notify helper because it costs nothing and the field is still assignable. `notifyDataSetChanged` becomes `notifyItemInserted(position)` followed by `scrollToPosition(position)`. That is cheaper, animates the row and keeps the newest message on screen. After a restore the setup also scrolls to the last row if there is one.

The trimming loop in `sendMessage` stays as it is, and so does the acceptance of blank input. Only the branch that built two near-identical `ChatMessage` objects collapses into choosing the type string and calling the shared append. The input is still cleared after the text has been captured.

For `onSaveInstanceState` I declare the override `public`. A public override of the framework's protected method is always legal, so it compiles whatever `BaseActivity` declares. I call `super` first so view state, including the EditText draft, is still saved as before. I copy the lists into new ArrayLists before putting them, so later appends on the live instance do not change what was handed to the framework.

Here is an example. The bot sends "Hello", then the user types "  hi " and sends, and then the device rotates. Today the list holds "Hello" untyped and "hi" typed "100". After rotation the new instance shows nothing until `refresh()` delivers "Hello" again, and the next send is again typed "100". With the new lines the bundle carries texts ["Hello", "hi"] and types [null, "100"], with `greetingPending` false. The new instance rebuilds both rows, sees a null type and skips `refresh()`, and the next message "ok" is typed "1" at position 2.

A second example is a rotation before any reply. Texts and types are both empty and `greetingPending` is true. No null type is present, so `refresh()` runs, and the user's first send is still "100". This matches today's behaviour for that path.

A test should launch the activity the way the existing test already does, with an Intent for `BotChatActivity`. It should deliver a bot message through `onMessage`, send one message, recreate, and then assert three things. The list still has two rows. No second greeting was requested. The next send is typed "1". A second case should recreate before any bot message and check that refresh is requested again. A third should send before the bot answers and check that the adapter reports the item at once.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat screen that talks to a bot through a ChatPresenter. onCreate builds the presenter
  * with this activity as its StringCallback, calls refresh, and marks the first send as pending.
- * The presenter's callbacks onMessage and showError post to a main-thread Handler. Each onMessage
- * appends the bot text to the shared messages list and installs a new ChatAdapter over that list.
- * A send appends the trimmed input to the same list, typed "100" for the first send after onCreate
- * and "1" afterwards, then notifies the adapter.
+ * The presenter's callbacks onMessage and showError post to a main-thread Handler. A single
+ * ChatAdapter is attached in onCreate over the shared messages list. Each onMessage appends the bot
+ * text to that list, and a send appends the trimmed input, typed "100" for the first send of a
+ * conversation and "1" afterwards. Every append notifies the inserted row and scrolls to it.
+ * The conversation, the first-send flag and the storage grant are kept in the saved instance state,
+ * so a recreated activity shows the same messages and asks for a greeting only if none was received.
  */
 package com.ralrerix.bot_service.activity;
 
@@ -58,8 +60,8 @@
     private final Lazy sendButtonLazy = ViewBindingKt.bindActivityViewLazy(R.id.btn_send, this);
     private ChatAdapter chatAdapter;
     /**
-     * This is the single list handed to every ChatAdapter, so a message added in sendMessage
-     * appears once the adapter is notified.
+     * This is the single list handed to the ChatAdapter created in onCreate, so a message added
+     * through appendMessage appears once the adapter is notified.
      */
     private List<ChatMessage> messages;
     private Refreshable presenter;
@@ -68,10 +70,22 @@
      */
     private boolean storagePermissionGranted;
     /**
-     * The flag is set in onCreate and cleared by the first send, so exactly one outgoing message
-     * per creation gets type "100".
+     * The flag is set in onCreate, cleared by the first send and restored from the saved instance
+     * state, so exactly one outgoing message per conversation gets type "100".
      */
     private boolean greetingPending;
+    /**
+     * Texts and types of every message in the order they were appended, kept alongside messages so
+     * the conversation can be written to and rebuilt from the saved instance state. Bot messages
+     * have a null type.
+     */
+    private final ArrayList<String> savedTexts = new ArrayList<>();
+    private final ArrayList<String> savedTypes = new ArrayList<>();
+
+    private static final String STATE_TEXTS = "bot_chat_texts";
+    private static final String STATE_TYPES = "bot_chat_types";
+    private static final String STATE_GREETING_PENDING = "bot_chat_greeting_pending";
+    private static final String STATE_STORAGE_GRANTED = "bot_chat_storage_granted";
 
 
     public static final Companion Companion = new Companion(null);
@@ -111,6 +125,69 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(getString(R.string.lbl_how_can_help));
         }
+    }
+
+    /**
+     * Attaches the one ChatAdapter, layout manager and animator used for the life of the activity,
+     * and shows the newest message if a conversation was restored.
+     */
+    private final void setupRecyclerView() {
+        this.chatAdapter = new ChatAdapter(this.messages);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        getRecyclerView().setLayoutManager(mLayoutManager);
+        getRecyclerView().setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        getRecyclerView().setAdapter(this.chatAdapter);
+        if (!this.messages.isEmpty()) {
+            getRecyclerView().scrollToPosition(this.messages.size() - 1);
+        }
+    }
+
+    /**
+     * Builds a message, adds it to the shared list and records its text and type for the saved
+     * instance state. A null type is left unset on the message, as it is for bot messages.
+     * Returns the position of the new message.
+     */
+    private final int appendMessage(String text, String type) {
+        ChatMessage message = new ChatMessage();
+        message.setText(text);
+        if (type != null) {
+            message.setType(type);
+        }
+        this.messages.add(message);
+        this.savedTexts.add(text);
+        this.savedTypes.add(type);
+        return this.messages.size() - 1;
+    }
+
+    /**
+     * Tells the adapter about the row inserted at position and scrolls so it is on screen.
+     */
+    private final void showAppended(int position) {
+        RecyclerView.Adapter adapter = this.chatAdapter;
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rebuilds the conversation and flags from a saved instance state. A missing bundle, a missing
+     * list or lists of different sizes leave the activity as a fresh start.
+     */
+    private final void restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (texts == null || types == null || texts.size() != types.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            appendMessage(texts.get(i), types.get(i));
+        }
+        this.greetingPending = savedInstanceState.getBoolean(STATE_GREETING_PENDING, true);
+        this.storagePermissionGranted = savedInstanceState.getBoolean(STATE_STORAGE_GRANTED, false);
     }
 
     /**
@@ -165,29 +242,19 @@
 
         String text = sequence.toString();
 
-        // Only the type differs between the branches: the first send after onCreate is "100", and
-        // later sends are "1".
+        // The first send of a conversation is "100", and later sends are "1".
+        String type;
         if (!this.greetingPending) {
-            ChatMessage message = new ChatMessage();
-            message.setText(text);
-            message.setType("1");
-            this.messages.add(message);
+            type = "1";
         } else {
-            ChatMessage message = new ChatMessage();
-            message.setText(text);
-            message.setType("100");
-            this.messages.add(message);
-
+            type = "100";
             this.greetingPending = false;
         }
+        int position = appendMessage(text, type);
         // The input is cleared only after its text has been captured into the message.
         getMessageInput().setText("");
-        RecyclerView.Adapter adapter = this.chatAdapter;
-        // chatAdapter is created only in showInitialMessage, so it is null if send runs before
-        // the first onMessage.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // chatAdapter is attached in onCreate, so a send before the first onMessage shows at once.
+        showAppended(position);
     }
 
     @Override
@@ -243,18 +310,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bot_chat);
 
-        // The presenter is created before refresh so that the call has a target. chatAdapter stays
-        // null until the first onMessage runs on the handler.
+        // The presenter is created before refresh so that the call has a target.
         this.presenter = new ChatPresenter(this);
         setupActionBar();
+        // A fresh start types its first send as "100"; a restored conversation keeps the saved
+        // flag, so a user who already sent stays on "1" after recreation.
+        this.greetingPending = true;
+        restoreConversation(savedInstanceState);
+        // The adapter is attached after the restore so the restored rows are shown and scrolled to.
+        setupRecyclerView();
         Refreshable refreshable = this.presenter;
-        if (refreshable != null) {
+        // The greeting is requested again only when no bot message was restored, so a recreation
+        // before the first reply still gets one and a later recreation does not repeat it.
+        if (refreshable != null && !this.savedTypes.contains(null)) {
             refreshable.refresh();
         }
         getMessageInput().setText("");
-        // This is set on every creation, so a recreated activity again types its first send as
-        // "100".
-        this.greetingPending = true;
         getSendButton().setOnClickListener(view -> onSendClick(this, view));
     }
 
@@ -282,6 +353,20 @@
     }
 
 
+    /**
+     * Writes the conversation, the first-send flag and the storage grant so onCreate can rebuild
+     * them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(this.savedTexts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(this.savedTypes));
+        outState.putBoolean(STATE_GREETING_PENDING, this.greetingPending);
+        outState.putBoolean(STATE_STORAGE_GRANTED, this.storagePermissionGranted);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow first performs the superclass back-press handling, then returns whatever
@@ -299,21 +384,14 @@
     }
 
     /**
-     * Each call appends the message without setting a type, then replaces the layout manager,
-     * animator and adapter. After two calls the list holds both messages, and the second
-     * ChatAdapter replaces the first over the same list.
+     * Each call appends the message without setting a type and notifies the one adapter attached
+     * in onCreate, keeping the layout manager and scroll position. After two calls the list holds
+     * both messages and the second is scrolled into view.
      */
     private static final void showInitialMessage(String msg, BotChatActivity activity) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ChatMessage message = new ChatMessage();
-        message.setText(msg);
-        activity.messages.add(message);
-
-        activity.chatAdapter = new ChatAdapter(activity.messages);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        activity.getRecyclerView().setLayoutManager(mLayoutManager);
-        activity.getRecyclerView().setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        activity.getRecyclerView().setAdapter(activity.chatAdapter);
+        int position = activity.appendMessage(msg, null);
+        activity.showAppended(position);
     }
 }
